The top-up screen loads the wallet balance once, when it is created. Paying happens on a separate payment page, so someone who pays and then comes back still sees the balance from before the payment, and may think the top-up failed or pay twice. Coming back from the payment page should refresh the balance without reopening the screen. Because an order may be credited slightly late, the balance should be fetched again a couple of times shortly afterwards. This should also work if the system rebuilt the screen in the meantime. Ordinary returns to the screen should trigger no extra requests.

The screen asks for the balance in `onCreate` through `viewModel.getWallet()`. When the pay request succeeds, the `LaunchedEffect` keyed on `payResult.value` sets the result to `ResultState.Loading` and starts an `ACTION_VIEW` intent for the page in `result.data`. After that the activity does nothing about the order. The class comment says the order is paid, or not, on that page and never here, so the moment the user returns is the only local hint that the balance may have moved.

An example shows the gap. Suppose the balance is 10.00 and the user pays for a top-up of 50.00. The activity normally stays alive behind the payment page, so coming back runs `onResume` but not `onCreate`, and no new `getWallet()` call is made. The screen keeps showing 10.00 until it is recreated or opened again. With the new behaviour the return itself triggers a request, and the screen shows 60.00 as soon as the backend reports it.

The simplest fix would be to call `getWallet()` on every `onResume`. I don't want that, because `onResume` also runs right after `onCreate`, which would double the request on every normal opening, and it runs after every unrelated interruption too. Instead I keep a `paymentPageOpen` flag that becomes true only after `startActivity` has returned, and `onResume` reacts only when the flag is set. It clears the flag at once, so one visit to the payment page counts as one return.

An activity result is the other obvious route, but it fits badly here. The page is opened by a plain view intent, most likely in a browser, which has no reason to hand back a meaningful result. Even a result would not prove that the order was credited. Asking the backend for the balance is the only answer worth showing, and the call for that already exists.

One request at the moment of return may come too early, since payment providers usually notify a backend separately from what the user sees. I therefore follow the first `getWallet()` with `BALANCE_RECHECKS`, which is 2, further calls spaced `BALANCE_RECHECK_DELAY_MS`, which is 4,000 milliseconds, apart. If the 50.00 is credited five seconds after the return, the immediate request and the one at about four seconds still give 10.00, and the one at about eight seconds gives 60.00. The number of calls is fixed, so an abandoned payment costs three small requests and then stops.

I considered stopping as soon as the displayed balance differs from the one at the time of return. That goes wrong when the screen has just been rebuilt, because the displayed value may still be a default that changes on the ordinary first load, and the follow-up would stop before the payment is credited. A fixed, short sequence is easier to reason about.

The sequence runs in its own `LaunchedEffect`, keyed on `paymentReturns`, a counter held as Compose state and increased by `onResume`. At its initial value of 0 the effect does nothing, so a fresh opening still makes only the request from `onCreate`. A second return changes the key, which cancels any remaining rechecks from the first and starts again. Leaving the screen for good disposes the composition and cancels the pending delay, so I need no handler or manual cleanup.

The system may destroy the activity while the payment page is in front, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. In that case `onCreate` requests the balance and the return does so again almost immediately. I accept that duplicate, because losing the rechecks would be worse. If the screen is rotated during the eight seconds after a return, the remaining rechecks are dropped, but the recreated activity still loads the balance once in `onCreate`. The wallet screen opens this activity through `TopUpActivity.launch(activity)`, and that call keeps its signature and behaviour.

A test should use a view model that counts `getWallet()` calls and a controllable clock. A fresh opening should give one call, and pausing and resuming without a payment should still give one. After a successful pay result and a return, the count should rise by one at once and by two more after eight seconds. Recreating the activity with the saved flag set should also start the rechecks. It still has to be checked that `getWallet()` shows no blocking progress indicator, because the repeated calls would make that noticeable.

@@ -16,10 +16,12 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelLazy
 import com.android.chat.rainbow.net.response.ResultState
+import kotlinx.coroutines.delay
 
 /**
  * Top-up: balance, preset and custom amounts, pay channels. Paying creates a recharge order and
  * opens the payment page the backend names; the order is paid (or not) there, never here.
+ * Coming back from that page reloads the balance.
  */
 class TopUpActivity : AppCompatActivity() {
 
@@ -30,7 +32,19 @@
         TopUpExtrasProducer(null, this)
     )
 
+    /** True from opening a payment page until the user comes back to this screen. */
+    private var paymentPageOpen = false
+
+    /** Counts the returns from a payment page; each one starts a round of balance requests. */
+    private val paymentReturns = mutableStateOf(0)
+
     companion object {
+        private const val KEY_PAYMENT_PAGE_OPEN = "payment_page_open"
+
+        /** Further balance requests after the one made on return, and the pause before each. */
+        private const val BALANCE_RECHECKS = 2
+        private const val BALANCE_RECHECK_DELAY_MS = 4_000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, TopUpActivity::class.java))
         }
@@ -42,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paymentPageOpen = savedInstanceState?.getBoolean(KEY_PAYMENT_PAGE_OPEN) ?: false
         WindowCompat.setDecorFitsSystemWindows(window, false)
         viewModel.getWallet()
         viewModel.getTopUpList_2()
@@ -62,6 +77,19 @@
                 if (result is ResultState.Success) {
                     viewModel.setI20PayResult(ResultState.Loading)
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.data)))
+                    paymentPageOpen = true
+                }
+            }
+
+            // Back from the payment page: reload the balance now and a few times more, as the
+            // order may be credited only a moment after the user returns.
+            LaunchedEffect(paymentReturns.value) {
+                if (paymentReturns.value > 0) {
+                    viewModel.getWallet()
+                    repeat(BALANCE_RECHECKS) {
+                        delay(BALANCE_RECHECK_DELAY_MS)
+                        viewModel.getWallet()
+                    }
                 }
             }
 
@@ -73,4 +101,17 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (paymentPageOpen) {
+            paymentPageOpen = false
+            paymentReturns.value += 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PAGE_OPEN, paymentPageOpen)
+    }
 }
